Both comment requests in this interactor wire their results to the callback with the same four anonymous callback classes, written out twice almost line for line. The success parameter in both is named `bpAreaModelBeans`, a name that has nothing to do with comments, and the notes on error and subscription behaviour sit in only one of the two copies. Any change to how results reach a `RequestCallBack` has to be made twice and kept in step. The callback wiring should be written once and shared by both requests, with exactly the same calls to the callback as today.

Right now `addCommentData` and `toCommentListData` each end in a `subscribe` call that takes four anonymous classes. A `Consumer` of the result calls `listener.onSuccess`. A `Consumer<Throwable>` calls `listener.onError(throwable.getMessage())`. An `Action` calls `listener.onCompleted()`. A `Consumer<Disposable>` calls `listener.onStart()`. The only difference between the two copies is the type argument, `ResponseBody` in one and `CommentBean` in the other. The success parameter is called `bpAreaModelBeans` in both, which reads like it was pasted from some unrelated area-model request. The comment about errors ending the stream lives only in the add path, and the comment about `onStart` firing at subscription lives only in the list path. So a reader of either method sees only half of the behaviour that both share.

The idiom itself is the problem. Building callback adapters inline, once per request, makes each method mostly boilerplate and hides the two lines that actually differ: the endpoint path and the `DataService` method. I want the adapters built in one place, so that each method only names its endpoint and hands the listener over.

One option the code suggests is a single generic helper that takes the composed stream and the listener and performs the whole subscribe. That would mean naming the stream type. The fourth argument here is a `Consumer<Disposable>`, so the stream is almost certainly an `Observable`, but I would rather not add an import and tie a signature to a type the file never mentions. Lambdas would shorten things further, but the file is written throughout with anonymous classes, and I can't tell from here whether the build targets a language level that allows lambdas. So I'll take the narrower route. I'll add four small private static factories that each return one of the callback objects, written in the same anonymous-class style. Both `subscribe` calls then pass `successConsumer(listener)`, `errorConsumer(listener)`, `completedAction(listener)` and `startConsumer(listener)`. This needs no new imports, since `Consumer`, `Action`, `Disposable` and `RequestCallBack` are already imported.

For types, `successConsumer` is generic in `T` and takes a `RequestCallBack<T>`, so each call site infers `ResponseBody` or `CommentBean` from the listener it already has. The other three only call `onError(String)`, `onCompleted()` and `onStart()`. None of these involves the result type, so they can take `RequestCallBack<?>`. The error path passes `throwable.getMessage()` just as it does now, and the message may still be null. Passing a `Consumer<ResponseBody>` where `Consumer<? super ResponseBody>` is expected compiles as before.

Behaviour must not move at all. Take a request whose stream emits one `CommentBean` and completes. Today the listener sees `onStart`, then `onSuccess(bean)`, then `onCompleted`. With shared factories it sees the same three calls in the same order, because the objects passed to `subscribe` do exactly the same work in the same argument slots. Now take an add request that fails with an exception whose message is "timeout". Today the listener gets `onStart` and then `onError("timeout")`, and `onCompleted` is never called. That stays true, because the terminal-event rules belong to the stream and not to the adapters. If the returned `Disposable` is disposed after `onStart`, later callbacks still stop. The presenter keeps receiving a `Disposable` from both methods exactly as it does now.

The comments have to follow the code. The note that an error ends the stream and that only the message is passed on moves onto `errorConsumer`. The note that `onStart` runs at subscription and that disposing afterwards stops every later callback moves onto `startConsumer`. Placed there, both notes describe both requests, which is accurate. The comments above each `dataService` call, about the body not being parsed and about the shared `/app/comment/get` path, stay where they are because they are specific to each method.

A test should pin down the callback order for both methods with a stub `DataService`. One case should emit a value and complete, and should expect start, success and completed in that order. Another should fail, and should expect start and then error with the exception's message, with no completion afterwards. A null-message exception should still reach `onError` with null.

Nothing public changes. The class keeps its `@Inject` constructor, which the generated factory calls. Both interface methods keep their signatures, and the presenter's calls to `toCommentListData` and `addCommentData` compile unchanged. The new helpers are private, so nothing outside the file can come to depend on them.

@@ -31,29 +31,8 @@
         // The body is not read or parsed here; the callback receives the ResponseBody and decides
         // what to do with its content.
         return dataService.addCommentData("/app/comment/add", params).compose(RxjavaHelperUtil.<ResponseBody>schedulersTransformer())
-                .subscribe(new Consumer<ResponseBody>() {
-                    @Override
-                    public void accept(ResponseBody bpAreaModelBeans) throws Exception {
-                        listener.onSuccess(bpAreaModelBeans);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // An error ends the stream, so onCompleted is not called after it, and the
-                        // callback gets only the message, which may be null.
-                        listener.onError(throwable.getMessage());
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        listener.onCompleted();
-                    }
-                }, new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        listener.onStart();
-                    }
-                });
+                .subscribe(successConsumer(listener), errorConsumer(listener),
+                        completedAction(listener), startConsumer(listener));
     }
 
     @Override
@@ -63,29 +42,47 @@
         // same way.
         return dataService.toCommentListData("/app/comment/get", params)
                 .compose(RxjavaHelperUtil.<CommentBean>schedulersTransformer())
-                .subscribe(new Consumer<CommentBean>() {
-                    @Override
-                    public void accept(CommentBean bpAreaModelBeans) throws Exception {
-                        listener.onSuccess(bpAreaModelBeans);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        listener.onError(throwable.getMessage());
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        listener.onCompleted();
-                    }
-                }, new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // Runs at subscription, before any CommentBean arrives. Disposing the
-                        // returned Disposable after that stops every later callback, onCompleted
-                        // included.
-                        listener.onStart();
-                    }
-                });
+                .subscribe(successConsumer(listener), errorConsumer(listener),
+                        completedAction(listener), startConsumer(listener));
+    }
+
+    private static <T> Consumer<T> successConsumer(final RequestCallBack<T> listener) {
+        return new Consumer<T>() {
+            @Override
+            public void accept(T data) throws Exception {
+                listener.onSuccess(data);
+            }
+        };
+    }
+
+    private static Consumer<Throwable> errorConsumer(final RequestCallBack<?> listener) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // An error ends the stream, so onCompleted is not called after it, and the
+                // callback gets only the message, which may be null.
+                listener.onError(throwable.getMessage());
+            }
+        };
+    }
+
+    private static Action completedAction(final RequestCallBack<?> listener) {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                listener.onCompleted();
+            }
+        };
+    }
+
+    private static Consumer<Disposable> startConsumer(final RequestCallBack<?> listener) {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                // Runs at subscription, before any result arrives. Disposing the returned
+                // Disposable after that stops every later callback, onCompleted included.
+                listener.onStart();
+            }
+        };
     }
 }
